A featured subject carries a list of goods, each with its own stock number, but the subject itself cannot say whether any of them can still be bought. Every screen that wants to dim or skip a sold-out subject has to walk the goods list itself. A subject should report how many of its goods are in stock, and whether there are any at all.

The class comment says that hasBanner is the only member that computes anything and that every other one is a field accessor. So a subject answers one question about its images, whether there is more than one, and none about its goods. A caller who wants to know whether a subject is sold out has to fetch the goods list, allow for it being absent, and compare each stock number. That rule belongs next to hasBanner, where it is decided once.

I want two answers: countGoodsInStock for a label or a sort, and hasGoodsInStock for the plain yes or no. The second simply asks whether the first is above zero, so the two can never disagree. A filtered list would also work, but it allocates a new list on each call and hands out something that callers might mistake for the subject's own. A stored field would be worse: the subject is serializable, so the value would travel with it and could go stale once the goods change. Neither name starts with get or is, so a mapper that works from bean properties should not take them for data; whether such a mapper is in use here still has to be checked.

The boundary is a stock number strictly above zero. Take a subject whose goods have stock 3, 0 and 5. Today it can only hand over the list; with the new methods it gives a count of 2 and true. With stock 0 and 0 it gives 0 and false. A missing list gives 0 and false as well, in the same spirit as hasBanner, which treats missing images as no banner. A null entry in the list is skipped, because one bad entry should not break the whole subject.

Two limits deserve a comment. The stock number is probably a plain int, so an entry for which no stock was ever supplied looks the same as one that is sold out, and it is not counted. Likewise, false does not tell a subject without goods from one whose goods are all gone; a caller who cares has to look at the list too. The class comment also needs correcting, since hasBanner stops being the only computing member. One side effect needs checking: if the nested class declares no serialVersionUID, which is probably so, new public methods change its default one, and subjects serialized by an older build would no longer load. If such copies are kept anywhere, they have to be refreshed.

A test should pin down the mixed case with its count of 2, the all-zero case, the missing list, the empty list and a list with a null entry. A single entry with stock 1 fixes the boundary from above. A negative stock number should count as out of stock. hasBanner should keep giving false for one image and true for two, since its condition is untouched.

@@ -1,9 +1,10 @@
 /*
  * Models a featured feed: a FeaturedBean holds an unread message count and a list of FeaturedInfo
  * subjects. Each subject links a cover image, a designer uid with its DesignerMsgInfo, image
- * entries, goods entries, a spuids string and a VideoInfo. hasBanner is the only member that
- * computes anything; every other one is a field accessor. FeaturedInfo is a static nested class,
- * while the image, goods and designer classes are inner classes tied to an enclosing FeaturedBean.
+ * entries, goods entries, a spuids string and a VideoInfo. hasBanner, countGoodsInStock and
+ * hasGoodsInStock compute their result; every other member is a field accessor. FeaturedInfo is a
+ * static nested class, while the image, goods and designer classes are inner classes tied to an
+ * enclosing FeaturedBean.
  */
 package com.peldavio.common.bean.featured;
 
@@ -103,6 +104,32 @@
             return false;
         }
 
+        /**
+         * Counts the goods entries of this subject whose stock is above zero. A null list gives 0
+         * and a null entry is skipped; an entry whose stock was never set reads 0, so it is not
+         * counted either.
+         */
+        public int countGoodsInStock() {
+            if(spuList == null) {
+                return 0;
+            }
+            int count = 0;
+            for(FeaturedGoodsInfo goods : spuList) {
+                if(goods != null && goods.getStockNum() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when at least one goods entry is in stock. A subject without any goods gives
+         * false, the same as one whose goods are all out of stock.
+         */
+        public boolean hasGoodsInStock() {
+            return countGoodsInStock() > 0;
+        }
+
 
         public void setCoverImage(String coverImage) {
             this.coverImage = coverImage;
